The items on a table only half follow its facing. Each item turns with the block, but the grid of slots stays where it is for every facing. Turning a table therefore changes which side the first row sits on relative to the table's front. The grid also steps rows by a fixed amount, so a table with more than six slots would draw its third row past the edge of the block, floating beside it.

The whole arrangement should turn with the table, so it looks the same from the table's front whichever way it faces. Every row should stay on the table top, however many slots there are.

Today the renderer turns each slot index into a row and a column and places the item at x = 0.2 + col·0.30 and z = 0.25 + row·0.45. It translates there, scales to 0.4, and only then applies the Y turn by the negated facing angle and the 90° X turn that lays the item flat. The comment already says what follows from this. Because the translation comes first, the slot positions are identical for every facing and only each item spins in place. Another comment notes the second gap: a third row would start at z 1.15, outside the block's 0 to 1 span.

The grid is in the wrong frame. It is laid out in block-local coordinates that belong to a south-facing table, since south gives an angle of 0 and no turn at all. For any other facing the grid is never brought into the table's frame. The fix is to apply the facing turn to the grid as a whole, about the block's centre, before moving to the slot.

I do this on the pose stack itself. I translate to (0.5, 0, 0.5), apply the same Y turn the item already receives, and then translate by (x − 0.5, 1.01, z − 0.5). After that come the 0.4 scale and the X turn that lays the item flat. The scale is uniform, so it commutes with the Y turn, and each item ends up in exactly the orientation it has today. Only its position on the top changes. I could instead write a switch over the four horizontal directions and swap or negate the centred x and z by hand. That would need its own sign conventions, and those could drift from the turn the item uses. Reusing one turn for both keeps them consistent by construction. The Y turn leaves y alone, so the 1.01 height just above the top is unaffected.

Since the angle no longer changes per slot, I compute it once next to the facing, which is already read once per frame. I remove the per-slot declaration inside the loop.

For the row spacing, I keep 0.45 whenever the grid has at most two rows. A six-slot table, or any smaller one, then keeps exactly the layout it has now on a south-facing table. With three or more rows, the rows share the span from z 0.25 to z 0.75 evenly. Three rows step 0.25 and four step about 0.167. The row count is the slot count divided by three and rounded up, taken from m_6643_, which the loop already uses as its bound. A count of zero yields zero rows and falls back to the default step, and the loop then draws nothing anyway. Columns stay at 0.30 apart, because three per row is fixed by the index split. I read the spacing once per frame as well. I name the first-row z, the last-row z and the default step as constants, because the helper needs all three and the loop also needs the first-row z.

Two examples. Slot 0 on a north-facing table is drawn today at (0.2, 1.01, 0.25), the same spot as on a south-facing one. Under the new lines its centred offset (−0.3, −0.25) is turned by −180°, giving (0.3, 0.25) and so the block point (0.8, 1.01, 0.75). That is the mirror of the south layout, as it should be. Slot 6 on a nine-slot table would be drawn today at z 1.15. Under the new lines the step is 0.25, so it sits at (0.2, 1.01, 0.75) before the facing turn, and its row stays on the top. The turn is about the centre and every x and z lies between 0.2 and 0.8, so no facing pushes an item off the block.

Some comments have to change with the code. The header says the item is translated and then turned, and the in-loop comment says positions stay the same for every facing. Both become false, so I rewrite them. I also restate the slot-4 example so it is tied to the two-row case. Nothing outside the renderer changes. The constructor keeps its signature, so registering it through TableBlockEntityRenderer::new still works.

A test should pin these points. A south-facing table with six slots keeps every current position. North, east and west are the south layout turned about (0.5, 0.5). Each item's orientation is unchanged for every facing. With nine slots, the last row sits at z 0.75 before the turn and no item leaves the 0 to 1 span.

@@ -1,8 +1,10 @@
 /*
- * Draws each non-empty slot of a table as a small item on its top, in rows of three, turned to
- * match the block's facing. Each slot index becomes a row and a column, and those become a
- * block-local x and z. The item is then translated, scaled to 0.4, turned by the facing and laid
- * flat, and drawn with the light passed in.
+ * Draws each non-empty slot of a table as a small item on its top, in rows of three, with the
+ * whole grid turned about the block's centre to match its facing. Each slot index becomes a row
+ * and a column, and those become an x and z as seen on a south-facing table. The pose is turned
+ * about the centre by the facing, then translated to that spot, scaled to 0.4 and laid flat, and
+ * the item is drawn with the light passed in. When there are more than two rows they are pulled
+ * closer together, so every row stays on the block's top.
  */
 package fentario.client.renderer;
 
@@ -21,6 +23,12 @@
 import fentario.block.entity.TableEntity;
 
 public class TableBlockEntityRenderer implements BlockEntityRenderer<TableEntity> {
+    // Row spacing used while the grid has at most two rows.
+    private static final double ROW_STEP = 0.45D;
+    // z of the first row, and the furthest z a row may reach, on a south-facing table.
+    private static final double FIRST_ROW_Z = 0.25D;
+    private static final double LAST_ROW_Z = 0.75D;
+
     public TableBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -29,6 +37,8 @@
         
         // Read once per frame from the block state and reused for every slot.
         Direction facing = entity.m_58900_().m_61143_(BlockStateProperties.f_61374_);
+        float angle = -facing.m_122435_();
+        double rowStep = rowStep(entity.m_6643_());
         
         // Render each slot's item
         for (int i = 0; i < entity.m_6643_(); i++) {
@@ -42,21 +52,23 @@
                 // slot 5 gives row 1 and column 2.
                 double col = (double)(i % 3);
                 
-                // Place the items in each cell
+                // Place the items in each cell as seen on a south-facing table
                 double x = 0.2 + (col * 0.30);
-                // Columns step 0.30 from x 0.2 and rows step 0.45 from z 0.25, so slot 4 lands at
-                // (0.5, 0.70); a third row would start at z 1.15, beyond the block's 0 to 1 span.
-                double z = 0.25 + (row * 0.45);
+                // Columns step 0.30 from x 0.2 and rows step rowStep from z 0.25. With at most two
+                // rows the step is 0.45, so slot 4 lands at (0.5, 0.70); with more rows the step
+                // shrinks so the last row sits at z 0.75 and no row leaves the block's top.
+                double z = FIRST_ROW_Z + (row * rowStep);
                 
-                // 1.01 sits just above y 1.0, the block's top.
-                poseStack.m_85837_(x, 1.01D, z);
+                // Turn the whole grid about the block's centre by the negated facing angle. The
+                // same turn also orients the item, so each item still faces as it did before.
+                poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+                poseStack.m_85845_(Vector3f.f_122225_.m_122240_(angle));
+                
+                // 1.01 sits just above y 1.0, the block's top; x and z are taken from the centre.
+                poseStack.m_85837_(x - 0.5D, 1.01D, z - 0.5D);
                 poseStack.m_85841_(0.4F, 0.4F, 0.4F);
                 
-                // Apply rotation based on block facing
-                float angle = -facing.m_122435_();
-                // The translation comes before the turns, so slot positions stay the same for
-                // every facing and only each item turns in place, by the negated facing angle.
-                poseStack.m_85845_(Vector3f.f_122225_.m_122240_(angle));
+                // Lay the item flat
                 poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90F));
                 
                 Minecraft.m_91087_().m_91291_().m_174269_(
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    // Spacing between rows for a table with the given number of slots. Up to two rows keep
+    // ROW_STEP; more rows share the span from FIRST_ROW_Z to LAST_ROW_Z evenly.
+    private static double rowStep(int slotCount) {
+        int rows = (slotCount + 2) / 3;
+        if (rows <= 2) {
+            return ROW_STEP;
+        }
+        return (LAST_ROW_Z - FIRST_ROW_Z) / (rows - 1);
+    }
 }
